The play time checker can only report multiples of one interval. A listener that wants an early report, say at 30 seconds, as well as the one every minute has to shorten the whole interval and discard most of the callbacks. Let callers of PlayTimePositionChecker optionally pass extra play times to init along with the interval. Each should be reported once per server day through the same listener, without shifting the regular multiples and without long delays around a pause. Extra times already passed when checking starts are not reported. Callers that pass only an interval and a listener must see no difference.

The checker keeps exactly one pending target. startCheck computes the first multiple of interval above the current play time, and each time that target is reached, handleCheckPointReach adds interval to the position of lastCheckPoint and registers the sum. When the server day changes, handleCheckPreparing clears everything and registers interval itself. In all three places the schedule is pure arithmetic on one number, so a target that is not a multiple has nowhere to enter.

The need is modest: a few fixed play times reported alongside the regular ones. Today a caller who wants 30000 as well as every 60000 has to pass 30000 as the interval and filter out half of what arrives. If the wanted time does not divide the interval neatly, the common step gets smaller and the filtering gets worse.

One approach is to register every extra time with positionChecker up front, next to the regular checkpoint. I don't want that. The poll delay is derived from the distance to a single target, and the start callback is handed a single checkPoint. How PositionChecker picks one when several are pending would have to be checked. Keeping one pending target and choosing it better leaves that contract alone.

So the rule becomes: the next target is the smallest extra play time above the one just reached, if it comes before the next regular multiple, and otherwise that multiple. With the extra times sorted once in init, a short loop finds it. The strict comparison with the reached position also deals with awkward input. Duplicates are reported once, zero and negative values never qualify because the search never starts below 0, and an extra time equal to a multiple merges with it.

The trap is the existing sum in handleCheckPointReach. If the last checkpoint is an extra time at 30000, adding 60000 gives 90000, and every later regular report would be shifted by half a minute. The regular schedule therefore needs its own memory. I keep the pending multiple in nextRegularPosition and move it on only when the reached position is at least that value.

I could instead recompute the multiple by dividing the reached position by the interval. That differs from today when init is called again with another interval while checking runs. At a reached checkpoint of 120000 with a new interval of 50000, the present sum gives 170000, while the division gives 150000. Moving nextRegularPosition to the reached position plus interval keeps 170000, so existing callers see the same result.

Take interval 60000, extra time 30000 and a start at play time 0. The present lines pick 60000 with a delay of 60000. The new lines set nextRegularPosition to 60000 but pick 30000 with a delay of 30000. If that is noticed at position 30200, the regular position stays at 60000, the next target is 60000 and the delay is 29800. When 60000 is reached at 60100, the regular position moves to 120000, 30000 no longer qualifies, and the delay is 59900.

Delays need care as well, because two fallbacks use the full interval. The first is in handlePositionCheckStart: a position equal to the last one, as in a pause, waits a whole interval. Paused at 20000 with a target of 30000, the next look is 60000 later, and if playback resumes at once, play time can be near 80000 by then. The extra report would be about 50 seconds late. When extra times are set, I use the distance to the target instead, which is 10000 here, never below one second and never above the interval. The floor matters because a pause just before a target would otherwise poll every few milliseconds.

The second fallback is in handleCheckPointReach, for a new target that is already behind the position. Waiting a full interval there suits targets an interval apart, but with closer targets each overdue one costs another interval and the regular reports can trail permanently. If the reached target and the next one are less than an interval apart, one of them is an extra time, and I wait one second at most. Two regular targets are still a full interval apart, so that case keeps today's wait even when a seek jumps far ahead.

The day change has to bring the extra times back, because counting starts over there. Setting nextRegularPosition to interval and searching from 0 does this, and without extra times the result is still interval. In startCheck the search begins at the current play time, so an extra time already passed is left out, just as earlier multiples are today.

The signature is an overload of init taking the extra times between the interval and the listener. The two-argument form stores an empty array, so calling it later also drops extra times set earlier. The test that calls init with 3000 and a listener compiles and behaves as before, and AIWatchController, which only calls startCheck, needs nothing. The overload is not on the abstract type, so code holding that type has to go through the concrete class; widening the shared type can wait until something needs it.

On threading, the array is copied, sorted and then published through a volatile field, so the checker thread never sees a half-sorted array or a caller's later changes to its own. nextRegularPosition is volatile like its neighbours. It is written in startCheck before polling starts and afterwards only from callbacks. Storing the values under the instance lock means startCheck, which is synchronized, sees the interval, the extra times and the listener as one set. A later init still does not touch the pending checkpoint; it affects the next choice, as the interval does now.

The listener needs no new signal to tell the two kinds apart. It already receives the checkpoint, whose position is the exact target, so 30000 against 60000 is enough. The comments that speak only of multiples, of a pause always giving the full interval, and of the restart always being at the interval mark stop being true and need rewording.

A test should pin the order of targets for interval 60000 with extra times 90000 and 30000 passed unsorted: 30000, 60000, 90000, 120000, then 180000. It should cover an extra time equal to a multiple, a start beyond an extra time, a day change that reports 30000 again, and a pause before an extra target. A run with no extra times should check that both targets and delays match the present arithmetic.

@@ -1,15 +1,18 @@
 /*
- * Raises a callback each time play time passes another multiple of a set interval, using a
- * PositionChecker that polls the player's play time on its own HandlerThread. getInstance creates
- * the single instance, and init stores the interval and the outside listener. startCheck does
- * nothing until both values are set and the player is ready; it then adds the first one-shot
- * checkpoint and starts polling. Each reached checkpoint is passed to the outside listener and
- * replaced by one an interval further on. When the server day changes between checks, all
- * checkpoints are cleared and counting restarts at the interval mark.
+ * Raises a callback each time play time passes another multiple of a set interval, or one of the
+ * optional extra play times, using a PositionChecker that polls the player's play time on its own
+ * HandlerThread. getInstance creates the single instance, and init stores the interval, the extra
+ * play times and the outside listener. startCheck does nothing until interval and listener are set
+ * and the player is ready; it then adds the first one-shot checkpoint and starts polling. Each
+ * reached checkpoint is passed to the outside listener and replaced by the next multiple or extra
+ * play time, whichever comes first. When the server day changes between checks, all checkpoints
+ * are cleared and counting restarts from zero.
  */
 package com.norlelor.video.app.player.controller;
 
 import android.os.HandlerThread;
+
+import java.util.Arrays;
 
 import com.norlelor.sdk.player.PositionChecker;
 import com.norlelor.sdk.utils.TimeUtils;
@@ -34,6 +37,20 @@
   private volatile long lastCheckPosition;
   private volatile long lastCheckTimeStamp;
   private int interval;
+  private static final long[] NO_EXTRA_PLAY_TIMES = new long[0];
+  /**
+   * Shortest poll delay used around extra play times while paused or when a target is overdue.
+   */
+  private static final int MIN_EXTRA_DELAY = 1000;
+  /**
+   * Play times reported besides the multiples of the interval, in ascending order. The array is
+   * replaced as a whole and never modified once stored.
+   */
+  private volatile long[] extraPlayTimes = NO_EXTRA_PLAY_TIMES;
+  /**
+   * The next regular target. Kept apart from lastCheckPoint, which may be an extra play time.
+   */
+  private volatile long nextRegularPosition;
   /**
    * Once set, later calls to startCheck return early.
    */
@@ -52,18 +69,27 @@
       // Notify the external listener, then schedule the next checkpoint
       checkPointListener.onCheckPointReach(checkPoint, position);
 
-      // The next target comes from the last checkpoint, not from the actual position, so targets
-      // stay on multiples of the interval even when one is reached late. With interval 60000, last
-      // checkpoint 120000 and position 121500, the new target is 180000 and the poll delay is
-      // 58500. If a seek has already passed the new target, the delay falls back to the full
-      // interval.
-      long newCheckPointPosition = lastCheckPoint.getPosition().longValue() + interval;
+      // The next target comes from the last checkpoint, not from the actual position, so regular
+      // targets stay on multiples of the interval even when one is reached late. With interval
+      // 60000, last checkpoint 120000 and position 121500, the new target is 180000 and the poll
+      // delay is 58500. An extra play time leaves the regular target where it is: after 30000 the
+      // next target is still 60000.
+      long reachedPosition = lastCheckPoint.getPosition().longValue();
+      if (reachedPosition >= nextRegularPosition) {
+        nextRegularPosition = reachedPosition + interval;
+      }
+      long newCheckPointPosition = findNextTarget(reachedPosition);
 
       if (LogUtils.mIsDebug) {
         LogUtils.d(PlayTimePositionChecker.this.tag, "onCheckPointReach() checkPoint=" + checkPoint + ", position=" + position + ", newCheckPointPosition=" + newCheckPointPosition);
       }
+      // If the position has already passed the new target, the delay falls back to the full
+      // interval. Targets closer together than that involve an extra play time and are caught up
+      // quickly, so that the regular ones do not fall behind.
       if (position.longValue() < newCheckPointPosition)
         positionChecker.setCheckInterval((int)(newCheckPointPosition - position.longValue()));
+      else if (newCheckPointPosition - reachedPosition < interval)
+        positionChecker.setCheckInterval(Math.min(interval, MIN_EXTRA_DELAY));
       else
         positionChecker.setCheckInterval(interval);
 
@@ -110,13 +136,14 @@
         }
         // Before the target, a position that has moved gives a poll delay equal to the distance
         // left: checkpoint 180000 and position 170000 give 10000. A position equal to the last
-        // one, as when playback is paused, gives the full interval. A position at or past the
-        // target leaves the delay unchanged.
+        // one, as when playback is paused, gives the full interval, or less when extra play times
+        // are set. A position at or past the target leaves the delay unchanged.
         if (position.longValue() < checkPoint.getPosition().longValue()) {
           if (position.longValue() != PlayTimePositionChecker.this.lastCheckPosition)
             PlayTimePositionChecker.this.positionChecker.setCheckInterval((int)(checkPoint.getPosition().longValue() - position.longValue()));
           else {
-            PlayTimePositionChecker.this.positionChecker.setCheckInterval(PlayTimePositionChecker.this.interval);
+            PlayTimePositionChecker.this.positionChecker.setCheckInterval(
+                    PlayTimePositionChecker.this.getPausedDelay(checkPoint.getPosition().longValue() - position.longValue()));
           }
         }
         PlayTimePositionChecker.this.lastCheckPosition = position.longValue();
@@ -148,9 +175,10 @@
           // Reset so that the next check-start callback sees the position as moved.
           lastCheckPosition = -1L;
 
-          // The restart point is the interval itself, the first multiple, whatever the current
-          // play time is.
-          lastCheckPoint = positionChecker.addCheckPoint((long) interval, PositionChecker.CheckType.ONCE, PlayTimePositionChecker.this.checkPointReachListener);
+          // Counting restarts from 0, whatever the current play time is: the regular target is the
+          // interval itself, the first multiple, and all extra play times are due again.
+          nextRegularPosition = interval;
+          lastCheckPoint = positionChecker.addCheckPoint(findNextTarget(0L), PositionChecker.CheckType.ONCE, PlayTimePositionChecker.this.checkPointReachListener);
         }
         // Updated on every call, so the day comparison always uses the most recent check.
         lastCheckTimeStamp = currentServerTimeMillis;
@@ -175,10 +203,61 @@
     if (LogUtils.mIsDebug) {
       LogUtils.d(this.tag, ">> init, interval=" + interval + ", listener=" + listener);
     }
+    storeSettings(interval, NO_EXTRA_PLAY_TIMES, listener);
+  }
+
+  /**
+   * Like the two-argument init, but also reports the given play times, each once per server day,
+   * to the same listener. They need not be sorted. Values that are not positive are ignored, and
+   * one that equals a multiple of the interval is reported only once. The listener can tell them
+   * apart by the position of the checkpoint it receives.
+   */
+  public void init(int interval, long[] extraPlayTimes, PositionChecker.OnCheckPointReachListener<Long> listener)
+  {
+    long[] sortedPlayTimes = extraPlayTimes.clone();
+    Arrays.sort(sortedPlayTimes);
+    if (LogUtils.mIsDebug) {
+      LogUtils.d(this.tag, ">> init, interval=" + interval + ", extraPlayTimes=" + Arrays.toString(sortedPlayTimes) + ", listener=" + listener);
+    }
+    storeSettings(interval, sortedPlayTimes, listener);
+  }
+
+  /**
+   * Synchronized so that startCheck sees the values of one init call together.
+   */
+  private synchronized void storeSettings(int interval, long[] sortedPlayTimes, PositionChecker.OnCheckPointReachListener<Long> listener)
+  {
     // Stored only; nothing restarts here, and later calls to startCheck and the callbacks read
     // these values.
     this.interval = interval;
+    this.extraPlayTimes = sortedPlayTimes;
     this.checkPointListener = listener;
+  }
+
+  /**
+   * Returns the first extra play time after the given position if it comes before the next regular
+   * target, otherwise the regular target.
+   */
+  private long findNextTarget(long position)
+  {
+    for (long extraPlayTime : this.extraPlayTimes) {
+      if (extraPlayTime > position && extraPlayTime < this.nextRegularPosition) {
+        return extraPlayTime;
+      }
+    }
+    return this.nextRegularPosition;
+  }
+
+  /**
+   * Poll delay while the position stands still. With extra play times a full interval could run
+   * far past the target once playback resumes, so the distance to the target limits the delay.
+   */
+  private int getPausedDelay(long distance)
+  {
+    if (this.extraPlayTimes.length == 0) {
+      return this.interval;
+    }
+    return (int) Math.min(this.interval, Math.max(distance, MIN_EXTRA_DELAY));
   }
 
   @Override
@@ -208,8 +287,10 @@
         }
         // Sets the starting point for the day-change test in handleCheckPreparing.
         this.lastCheckTimeStamp = DeviceUtils.getServerTimeMillis();
-        // Next checkpoint: the next multiple of the interval after the current play time
-        long nextPlayTime = ((int) (playTime / this.interval) + 1) * this.interval;
+        // Regular target: the next multiple of the interval after the current play time
+        this.nextRegularPosition = ((int) (playTime / this.interval) + 1) * this.interval;
+        // Next checkpoint: that multiple, or an extra play time still ahead that comes before it
+        long nextPlayTime = findNextTarget(playTime);
         // Set the time until the next check
         this.positionChecker.setCheckInterval((int) (nextPlayTime - playTime));
         // Set a position that needs to be checked
